The diagnostics record has a `textTracks` field, but the factory always passes an empty list, so a reader cannot tell media without subtitles from media whose subtitles are merely switched off. The record should list every text track of the current media, in the player's order, and say which entry is selected, or that none is. `subTitle` should name that same entry. Today it takes the first format of the selected group, which is the wrong label when another format in the group is selected. Existing ways of building a record must keep working, and a null wrapper must still be safe.

The record already declares `textTracks`, yet `create` passes `emptyList()` for it on every call. The comment above the return statement says so openly: all three track lists and the bandwidth estimate are always empty. For text tracks there is no good reason for this, because the factory already walks `currentTracks` to compute `subtitleText` and already builds a `TextTrack` from a format's label and language. It then keeps the label and throws the rest away.

This matters when someone investigates missing subtitles. With an empty `textTracks` and an empty `subTitle`, the record looks the same whether the media has no text tracks or has five with none selected. The first case points at the content or the manifest, the second at track selection. A diagnostics snapshot should separate the two.

There is a related weakness in `subtitleText`. It finds the first group that is of type `C.TRACK_TYPE_TEXT` and is selected, then reads `getFormat(0)` from that group. `isSelected` on a group only says that at least one of its tracks is selected, not that the first one is. A group with a single format gives the right answer, but a group with several formats can give the label of a track that is not showing.

Take one text group with two formats, "English" and "English CC", both with language "en", where the second is selected. The present lines give `subTitle` "English" and an empty `textTracks`, assuming `TextTrack` returns the label it is given, which it probably does. I want `subTitle` to be "English CC", `textTracks` to hold both entries, and the record to say that the entry at position 1 is the selected one.

The more common layout is one format per group. With a "English" group that is not selected and a "Deutsch" group that is, the present lines give `subTitle` "Deutsch" and an empty list. The new lines keep "Deutsch", fill the list with the two tracks and report position 1. If neither is selected, `subTitle` stays empty as it is today, but the list still has two entries and the position is -1, the value of `C.INDEX_UNSET`.

A list alone is not quite enough, because nothing in it marks the active entry. Matching `subTitle` against the labels is unreliable, since labels can repeat or be missing altogether. So I add `selectedTextTrackIndex`, which points into `textTracks`. I prefer an index to a flag on `TextTrack`, because that class belongs to another package and probably has other users who have no interest in a selection state that holds only at one moment.

The new property goes last in the constructor and defaults to `C.INDEX_UNSET`. Callers that use named arguments, positional arguments or destructuring therefore keep their meaning, and a record built without any values says that nothing is selected. Position 0 would be a poor default here, because it is a valid position and would claim that the first track is active. The signature of `create` does not change, so the call in `PreferenceAction` compiles as it stands and simply gets a fuller record.

I read the list and the position in a single pass over one `Tracks` object. Reading `currentTracks` twice, once for the list and once for the selection, could mix two states if the player moved on in between, and the index would then point at the wrong entry. A small private holder, `TextTrackSnapshot`, carries both values out of `readTextTracks`. Its `selected` property gives `subtitleText` its source, so the label and the index cannot disagree.

Inside the pass, the position is recorded as `textTracks.size` just before the entry is added, which makes it a position in the flattened list and not in the group. If more than one text track is selected, the first one wins. That matches the present `find`, which also stops at the first selected group. Within a group I ask `isTrackSelected` for each index, which is the check that `getFormat(0)` skips.

The edge cases fall out of the same code. A null wrapper or a null player passes null to `readTextTracks`, which returns an empty list and `C.INDEX_UNSET`, and `getOrNull` turns that index into a null entry, so `subtitleText` becomes an empty string. Formats without a label still get an entry, because an unlabelled track is worth seeing in diagnostics. Tracks that the device cannot render are listed too, since hiding them would remove the very hint someone might need. The property documentation says this, so the list is not mistaken for a list of playable choices.

I leave `videoTracks`, `audioTracks` and `bitrateBandwidthEstimate` empty. Nothing here shows how to build a `VideoTrack` or an `AudioTrack` from a format, and the bandwidth figure would need a different source, so each is a separate decision. The comment above the return has to be narrowed accordingly, and the file header should mention the available text tracks. One thing still has to be checked: since this is a data class, two snapshots now also differ when their text tracks or the selection differ, so any code that compares records probably sees more changes than before. For a snapshot that seems right.

Tests should pin down four cases. A null wrapper gives an empty list, index -1 and an empty `subTitle`. Two single-format groups with the second selected give two entries in player order and index 1. One group with two formats and the second selected gives the second label, which is the case that fails today. Text groups with nothing selected give a filled list with index -1. It is also worth placing a video or audio group ahead of the text groups, to prove that the index counts text tracks only.

@@ -1,15 +1,16 @@
 /*
  * Takes a snapshot of a player wrapper's playback state and stores it in an immutable diagnostics
- * record. The nested factory reads formats, decoder counters, selected tracks, media source type
- * and track-selection limits from the wrapper, and identifiers and the timestamp from the
- * diagnostics model. When the wrapper or any part of it is null, the factory puts zero, an empty
- * string or a fixed default in that field, so building a record does not fail on missing player
- * state.
+ * record. The nested factory reads formats, decoder counters, selected tracks, the available text
+ * tracks, media source type and track-selection limits from the wrapper, and identifiers and the
+ * timestamp from the diagnostics model. When the wrapper or any part of it is null, the factory
+ * puts zero, an empty string, an empty list or a fixed default in that field, so building a record
+ * does not fail on missing player state.
  */
 package player.diagnostics
 
 import audio.track.AudioTrack
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
@@ -24,6 +25,13 @@
 /**
  * Every field has a default, so a record can be built with only some values. Many types are
  * nullable but default to non-null values.
+ *
+ * @property subTitle label of the selected text track, or empty when none is selected or the
+ * selected track has no label.
+ * @property textTracks every text track of the current media in the player's order, including
+ * tracks that are not selected or that the device cannot render.
+ * @property selectedTextTrackIndex position of the selected track in [textTracks], or
+ * [C.INDEX_UNSET] when no text track is selected.
  */
 data class PlayerDiagnostics(
     val videoId: String = "",
@@ -58,7 +66,8 @@
     val videoTracks: List<VideoTrack>? = emptyList(),
     val audioTracks: List<AudioTrack>? = emptyList(),
     val textTracks: List<TextTrack>? = emptyList(),
-    val bitrateBandwidthEstimate: String? = ""
+    val bitrateBandwidthEstimate: String? = "",
+    val selectedTextTrackIndex: Int = C.INDEX_UNSET
 ) {
 
     object Factory {
@@ -90,14 +99,10 @@
                 }
             } ?: ""
             val currentPosition = playerWrapper?.currentPosition ?: 0L
-            // Takes the first text group that is selected and reads the label from format 0 of
-            // that group.
-            val subtitleText = playerWrapper?.player?.currentTracks?.groups
-                ?.find { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
-                ?.let {
-                    val format = it.mediaTrackGroup.getFormat(0)
-                    TextTrack(format.label, format.language).label
-                } ?: ""
+            // The list, the selected index and the subtitle label all come from one read of the
+            // current tracks, so they always describe the same moment.
+            val textTrackSnapshot = readTextTracks(playerWrapper?.player?.currentTracks)
+            val subtitleText = textTrackSnapshot.selected?.label ?: ""
 
             val videoBuffer = playerWrapper?.videoDecoderCounters?.renderedOutputBufferCount ?: 0
             val videoCodec = playerWrapper?.videoFormat?.sampleMimeType ?: ""
@@ -141,7 +146,8 @@
             val isTelevision = playerWrapper?.context?.let { it.isTelevision() } == true
             val deviceType = if(isTelevision) DeviceType.TV else DeviceType.MOBILE
 
-            // The three track lists and the bandwidth estimate are always passed as empty.
+            // The video and audio track lists and the bandwidth estimate are always passed as
+            // empty. Only the text track list is filled from the player.
             // contentType and isLocalPlayer are not set here and keep their defaults.
             return PlayerDiagnostics(
                 videoId = diagnosticsModel.videoID,
@@ -173,9 +179,42 @@
                 deviceType = deviceType,
                 videoTracks = emptyList(),
                 audioTracks = emptyList(),
-                textTracks = emptyList(),
-                bitrateBandwidthEstimate = ""
+                textTracks = textTrackSnapshot.tracks,
+                bitrateBandwidthEstimate = "",
+                selectedTextTrackIndex = textTrackSnapshot.selectedIndex
             )
+        }
+
+        /**
+         * Flattens all text groups into one list, with one entry per format. When several text
+         * tracks are selected, the first one counts. Null tracks give an empty list with no
+         * selection.
+         */
+        private fun readTextTracks(currentTracks: Tracks?): TextTrackSnapshot {
+            val textTracks = mutableListOf<TextTrack>()
+            var selectedIndex = C.INDEX_UNSET
+            currentTracks?.groups
+                ?.filter { it.type == C.TRACK_TYPE_TEXT }
+                ?.forEach { group ->
+                    for (index in 0 until group.length) {
+                        // The size before adding is the position that this track gets in the list.
+                        if (selectedIndex == C.INDEX_UNSET && group.isTrackSelected(index)) {
+                            selectedIndex = textTracks.size
+                        }
+                        val format = group.getTrackFormat(index)
+                        textTracks.add(TextTrack(format.label, format.language))
+                    }
+                }
+            return TextTrackSnapshot(textTracks, selectedIndex)
+        }
+
+        /** The text tracks of one moment, with the position of the selected one. */
+        private class TextTrackSnapshot(
+            val tracks: List<TextTrack>,
+            val selectedIndex: Int
+        ) {
+            val selected: TextTrack?
+                get() = tracks.getOrNull(selectedIndex)
         }
     }
 }
